Several tests in this file spell JDK, Android and Robolectric classes out by their full package names inside the test bodies. Examples are java.util.Arrays, java.time.Duration, android.net.ConnectivityManager and org.robolectric.shadows.ShadowInstrumentation, and one call even re-qualifies the already imported AppRunner. This makes the lifecycle and network setup hard to read. Those classes should be imported like the rest of the file, with every check left exactly as it is.

The file already has an ordinary import header grouped as android, com, org, java, then static imports. The test bodies ignore it in places. The rating test advances the clock with org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofDays(3)) and types its system variable as android.app.Instrumentation from org.robolectric.shadows.ShadowInstrumentation.getInstrumentation(). It also calls com.ixriza.news.AppRunner.click even though AppRunner is imported and called unqualified a line earlier. The low-version test casts to android.net.ConnectivityManager, reads android.content.Context.CONNECTIVITY_SERVICE and holds an android.net.NetworkInfo. The update and rating tests build their expected text lists with java.util.Arrays.asList, and the AB-test case declares java.util.Set with a new java.util.TreeSet. The effect is that the lines describing the lifecycle choreography and the offline-to-online sequence are dominated by package paths. That is exactly where a reader most needs to follow the steps.

The clearer idiom is plain imports placed in the existing groups. Instrumentation, Context, ConnectivityManager and NetworkInfo go beside Dialog and Intent in the android group. ShadowInstrumentation and ShadowSystemClock go after ShadowDialog. Duration, Arrays, Set and TreeSet go around List. I considered a wider sweep that would also import the app's R class and the abtest model types. I leave those as they are. R is qualified the same way in every test that looks up strings, and the AB-test model classes belong to the app rather than to a library. Changing those would be a separate decision about how this test suite refers to app resources. The task here is limited to library and platform names plus the redundant AppRunner qualification.

There is nothing to guard beyond name clashes, and none of the new simple names collide. The file has no other Duration, Set, Context or Instrumentation, and static imports only bring in assert methods and shadowOf. The types resolve to exactly the same classes, so every assertion, wait and broadcast stays byte-for-byte equivalent in behaviour. No check is dropped or loosened. The existing fully qualified java.util.Arrays use in the update test gets shortened too, so no inline library path remains.

Two examples show the effect. In the AB-test case, keys is still a TreeSet of strings filled from the track keys. For flags bigCards and feedSize its toString is "[bigCards, feedSize]" both before and after, because only the spelling of the declaration differs. In the low-version test, cm is the same ConnectivityManager obtained through Context.CONNECTIVITY_SERVICE. change is still an Intent with the CONNECTIVITY_ACTION action, sent three times around setting the active network to null and back to online.

No other file needs to change, since this is a test class whose members nothing else calls. The tests themselves pin down that the refactor is neutral: all five must behave identically, including the dialog texts, cancelability, the rating and store URLs, and the stored ab_tests content.

@@ -8,7 +8,11 @@
 package com.ixriza.news.config;
 
 import android.app.Dialog;
+import android.app.Instrumentation;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,8 +29,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowSystemClock;
 
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,7 +78,7 @@
         MainActivity main = startTwice();
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> shown = AppRunner.shownText(dialog.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("New version", "Faster and lighter")));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("New version", "Faster and lighter")));
         // With lastVerType normal the dialog can be cancelled; the milestone test checks the
         // opposite.
         assertTrue(shadowOf(dialog).isCancelable());
@@ -101,14 +111,14 @@
         MainActivity main = AppRunner.startToMain();
         assertTrue(AppRunner.waitUntil(() -> RemoteConfig.SingletonHolder.getInstance().appCenterRatingSettings.get() != null));
         // the app's clock starts near 0 here; a device's is far past the 3-day gap from the last prompt
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofDays(3));
+        ShadowSystemClock.advanceBy(Duration.ofDays(3));
         AppRunner.waitForText(main, "City council approves new park");
-        com.ixriza.news.AppRunner.click(main.getWindow().getDecorView(), "City council approves new park");
+        AppRunner.click(main.getWindow().getDecorView(), "City council approves new park");
         // Built from the intent the main screen asked to start, so the detail screen gets the
         // article's extras.
         ActivityController<H5ContentActivity> detail = Robolectric.buildActivity(H5ContentActivity.class, AppRunner.waitForNext(main));
         // the main screen under the content screen, as the system moves them
-        android.app.Instrumentation system = org.robolectric.shadows.ShadowInstrumentation.getInstrumentation();
+        Instrumentation system = ShadowInstrumentation.getInstrumentation();
         detail.setup();
         system.callActivityOnPause(main);
         system.callActivityOnStop(main);
@@ -128,7 +138,7 @@
         // a failure.
         assertTrue(AppRunner.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppRunner.shownText(dialog.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Enjoying the news?", "Five stars?")));
+        assertTrue(AppRunner.shownText(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("Enjoying the news?", "Five stars?")));
         AppRunner.click(dialog.getWindow().getDecorView(), main.getString(com.ixriza.news.R.string.news_rate_button));
         assertEquals("https://example.org/rate", shadowOf(main).getNextStartedActivity().getDataString());
         // Tapping Rate must also record ratingStatus as true in AppConfigStore.
@@ -144,9 +154,9 @@
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         // isNewVer is set only after the first load, so only a later config refresh can carry it.
         AppRunner.server().state("config").getAsJsonObject().getAsJsonObject("appCenter").getAsJsonObject("config").addProperty("isNewVer", "1");
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        Intent change = new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         main.sendBroadcast(change); // the first broadcast only seeds the state
         shadowOf(cm).setActiveNetworkInfo(null);
         main.sendBroadcast(change);
@@ -175,7 +185,7 @@
         assertEquals("b", test.getVersionId());
         // A TreeSet sorts the keys, so the comparison does not depend on the order of the track
         // list.
-        java.util.Set<String> keys = new java.util.TreeSet<>();
+        Set<String> keys = new TreeSet<>();
         for (com.ixriza.news.base.config.model.abtest.AbTestTrack track : test.getTrackList()) {
             keys.add(track.getKey());
         }
